When a test built on the app test base waits in vain, the failure reads only "timed out; the screen shows:" and a list of texts. It does not say what was awaited: which text, which button, which sheet view. It does not say on which screen the app stood. A button that is shown but disabled looks the same as an enabled one, so a click on "Send" that never happens is hard to explain. The timeout message should name what was awaited, the current screen, and which texts are disabled. What tests read from the screen text must stay as it is.

Every wait in the base goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. After 10000 ms it throws an AssertionError with the fixed text "timed out; the screen shows:\n" followed by `text()`. `launch`, `waitForText`, `clickText` and `clickInSheet` all hand it an anonymous lambda. So the message for a missing "Nieuw orgel", a disabled "Send" button and a sheet that never shows its pay button is identical apart from the dumped texts. The cause is simple: the condition carries no description, and the message has nothing else to go on.

A second gap sits in how the screen is reported. `clickText` waits for `enabledViewShowing`, which finds the matching TextView and climbs to its nearest clickable parent. It returns null when that parent is disabled. The failure then prints `text()`, and that happily lists "Send", because `text()` only asks whether a view is shown. The report seems to contradict itself: the text is on the screen, yet the click timed out. The disabled state is exactly what the reader needs to see, and it is dropped.

A third piece of missing context is where the app was. The waits race the stub server's answers and navigation, so knowing the current destination often settles a failure at once.

I want a message of the form "timed out after 10 seconds waiting for <what>; the screen of <destination> shows:" followed by the texts. Texts whose clickable view is disabled should carry a "[disabled]" mark. The 10 seconds stands as a literal, because the deadline is the literal 10000 ms in the same method.

To carry the description I add a `waitFor(String, BooleanSupplier)` that holds the loop. The existing `waitFor(BooleanSupplier)` stays and delegates with the generic "the condition". Tests call it directly, for example to wait for a started activity or for the sheet to close, and they must keep compiling and behaving the same. Each helper in the base then passes its own description. `launch` waits for "the community and a start screen". `waitForText` names the quoted text. `clickText` waits for "an enabled view showing" the quoted text. `clickInSheet` names the view id.

For `clickInSheet` the id is an int, and a number like 2131230812 helps nobody. I resolve it to its entry name through the application's resources, which the base already reaches via `RuntimeEnvironment.getApplication()`. I do not go through `activity`, so name resolution does not depend on the activity field. Resource names can be missing for generated ids, so a `Resources.NotFoundException` falls back to the number. The current destination gets the same treatment through its id. I considered the destination's label, but labels are optional in navigation graphs, and a display-name accessor may not be public across navigation versions. The id's entry name is always there for destinations declared in XML. When `activity` is still null the destination reads "before launch", and a null current destination reads "no destination". That null case is normal in the wait inside `launch`, which exists precisely to wait for a destination.

I must not change `text()` itself. Tests assert on its exact output, such as "VV Alvinor\nRotterdam" and "1 donation in your cart\n€ 15,00", and `waitForText` builds on it. A "[disabled]" suffix there would break those contains checks. So the failure message gets its own private `screen()`. It walks the same views with the same filter: a TextView that is shown and not empty. It adds the mark when the view's clickable ancestor is disabled. When nothing qualifies it prints "(no text)", so an empty dump is not mistaken for a truncated message.

The disabled rule must be the same one `enabledViewShowing` uses. Otherwise the report could mark something the click logic considers enabled, or the reverse. I therefore lift the climb into a static `clickableAncestor(View)`: the view itself if clickable, else the nearest clickable parent, else the root. Both `enabledViewShowing` and `screen()` use it. This refactor keeps `enabledViewShowing`'s result identical. It still returns the clickable ancestor when enabled and null otherwise. It still decides on the first shown TextView whose text equals the target.

Edge cases: a plain label that no clickable parent wraps climbs to the window's root. That root is normally enabled, so ordinary text is not flagged. If a root were disabled, every text in it would be flagged, and that is honest. Texts with embedded newlines, such as "Piet Jansen\nMooi verslag!", print across two lines inside the quotes, which is still readable. `destination()` calls `nav()` only after the activity exists. `NavigationHelper.controller` probably looks the controller up from the nav host, and that host exists once `setup()` has run. It is still worth checking that it cannot throw mid-launch. If it did, the error would replace the timeout message, though the test would fail either way.

Two examples. `waitForText("Nieuw orgel")` times out while the payments list is still loading. Today the message is "timed out; the screen shows:" plus whatever texts are up. With the change it reads "timed out after 10 seconds waiting for the text "Nieuw orgel"; the screen of " plus the current destination's entry name and " shows:", then the texts. Second, `clickText("Send")` with the send button disabled. Today the dump contains a bare "Send" line. With the change it reads "waiting for an enabled view showing "Send"", and the dump contains "Send  [disabled]".

Nothing a passing test observes changes. The conditions, the 10000 ms deadline, the 20 ms sleep, the looper idling and `text()` stay as they are. `clickText` and `clickInSheet` click the same views. Only the AssertionError text on timeout differs. To pin this down, a test can make `clickText` wait for a text that never appears. It should expect an AssertionError whose message contains the quoted text and the "timed out after 10 seconds waiting for" prefix. A second check can disable a visible button and confirm its line ends in "[disabled]". The two new imports, `android.content.res.Resources` and `androidx.navigation.NavDestination`, are the only additions outside the methods.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,12 +57,21 @@
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         }
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> DataController.getInstance().getCommunity() != null && nav().getCurrentDestination() != null);
+        waitFor("the community and a start screen",
+                () -> DataController.getInstance().getCommunity() != null && nav().getCurrentDestination() != null);
         return activity;
     }
 
     /** Runs the main looper until the condition holds, while answers of the stub arrive. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while answers of the stub arrive; when it does not hold
+     * in time, fails with what was awaited, the current destination and the screen.
+     */
+    protected void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +79,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; the screen shows:\n" + text());
+                throw new AssertionError("timed out after 10 seconds waiting for " + awaited
+                        + "; the screen of " + destination() + " shows:\n" + screen());
             }
             try {
                 Thread.sleep(20);
@@ -79,7 +91,7 @@
     }
 
     protected void waitForText(String text) {
-        waitFor(() -> text().contains(text));
+        waitFor("the text \"" + text + "\"", () -> text().contains(text));
     }
 
     /** The texts of all visible text views of all windows, one a line. */
@@ -96,7 +108,7 @@
     /** Waits until a visible view shows the text and it, or its clickable parent, is enabled; then clicks it. */
     protected void clickText(String text) {
         View[] target = new View[1];
-        waitFor(() -> (target[0] = enabledViewShowing(text)) != null);
+        waitFor("an enabled view showing \"" + text + "\"", () -> (target[0] = enabledViewShowing(text)) != null);
         target[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,13 +116,34 @@
     private View enabledViewShowing(String text) {
         for (View view : views()) {
             if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
+                View clickable = clickableAncestor(view);
+                return clickable.isEnabled() ? clickable : null;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself when it is clickable, else its nearest clickable parent, else its root. */
+    private static View clickableAncestor(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Like text(), but marks each text whose clickable view is disabled; for failure messages. */
+    private String screen() {
+        StringBuilder builder = new StringBuilder();
+        for (View view : views()) {
+            if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+                builder.append(((TextView) view).getText());
+                if (!clickableAncestor(view).isEnabled()) {
+                    builder.append("  [disabled]");
                 }
-                return view.isEnabled() ? view : null;
-            }
-        }
-        return null;
+                builder.append('\n');
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "(no text)\n";
     }
 
     /** The checkout sheet, opened from the cart bar or from the current screen; null when closed. */
@@ -126,7 +159,7 @@
 
     /** Waits until the sheet shows the view with the id, then clicks it. */
     protected void clickInSheet(int id) {
-        waitFor(() -> sheetView(id) != null && sheetView(id).isShown());
+        waitFor("the sheet to show " + name(id), () -> sheetView(id) != null && sheetView(id).isShown());
         sheetView(id).performClick();
     }
 
@@ -136,6 +169,24 @@
 
     protected Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The resource name of the current destination, for failure messages. */
+    private String destination() {
+        if (activity == null) {
+            return "before launch";
+        }
+        NavDestination destination = nav().getCurrentDestination();
+        return destination == null ? "no destination" : name(destination.getId());
+    }
+
+    /** The resource name of the id, or the id itself when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private List<View> views() {
